The two menu-entry lookups that the navigation frame uses, the normal one and the one without analytics, each spell out the whole link resolution, although they differ in a single flag. State that resolution once, so the two cannot drift apart. The Intents returned must stay the same.

The anonymous NavigationMenuIntentResolver has two methods, intentForEntry and intentForEntryNoAnalytics. Each fetches the resolver with YCUrlResolver.get(), wraps entry.url in a new YCUrl, passes the context and URLResolver.LaunchType.DO_NOT_LAUNCH, and returns the Intent. Only the last argument differs: false in the first, true in the second. A comment has to tell the reader that the calls are otherwise identical, and nothing enforces it. If someone changes how a menu link is resolved in one method and forgets the other, the two lookups could silently disagree about which screen an entry opens.

I move the call into a private static method, intentForMenuEntry, which takes the flag as a boolean, and each override passes its own value. Having intentForEntryNoAnalytics call a shared method is better than having one override call the other, because neither is a special case of the other and the flag would still need a way in. A static method on the application class is enough, since the call uses only its parameters and static members. I name the parameter withoutAnalytics because true is what the no-analytics variant passes; the exact effect inside resolveUrl is probably to skip tracking, but that is not something this change depends on.

Take an entry whose url is some link string L. Today intentForEntry calls resolveUrl with a YCUrl of L, the given context, DO_NOT_LAUNCH and false, and intentForEntryNoAnalytics makes the same call with true. Afterwards both go through intentForMenuEntry and resolveUrl receives exactly those arguments again. An entry with a null url still reaches the YCUrl constructor as before, so whatever happens there does not change. The resolver is still fetched on every lookup, not captured once, so a later re-initialisation would be picked up as it is now.

The overrides keep their signatures, so the frame needs no change. Tests already run with NBAApplication as their application, so a useful one could ask INTENT_RESOLVER for the same entry through both methods and check that the Intents lead to the same screen. The detail most worth pinning down is that false goes with the normal lookup and true with the other, since swapping them would still compile.

@@ -125,17 +125,13 @@
             @Override
             public Intent intentForEntry(Context context, NavigationMenuEntry entry)
             {
-                // Asks for an Intent without launching it (DO_NOT_LAUNCH) and returns it to the
-                // caller; the entry's url string becomes the YCUrl.
-                return YCUrlResolver.get().resolveUrl(new YCUrl(entry.url), context, URLResolver.LaunchType.DO_NOT_LAUNCH, false);
+                return intentForMenuEntry(context, entry, false);
             }
 
             @Override
             public Intent intentForEntryNoAnalytics(Context context, NavigationMenuEntry entry)
             {
-                // Identical to intentForEntry except for true as the last argument, which is what
-                // separates this no-analytics variant.
-                return YCUrlResolver.get().resolveUrl(new YCUrl(entry.url), context, URLResolver.LaunchType.DO_NOT_LAUNCH, true);
+                return intentForMenuEntry(context, entry, true);
             }
         };
         YinzMenuActivity.GET_YCURL = new YinzMenuActivity.YinzMenuActivityYCUrlResolver()
@@ -167,6 +163,16 @@
 
         // Frame resources come last, after every service above has been set up.
         loadFrameResources();
+    }
+
+    /**
+     * Resolves a menu entry's link to an Intent without launching it (DO_NOT_LAUNCH) and returns
+     * it to the caller; the entry's url string becomes the YCUrl. withoutAnalytics is all that
+     * separates the frame's two lookups.
+     */
+    private static Intent intentForMenuEntry(Context context, NavigationMenuEntry entry, boolean withoutAnalytics)
+    {
+        return YCUrlResolver.get().resolveUrl(new YCUrl(entry.url), context, URLResolver.LaunchType.DO_NOT_LAUNCH, withoutAnalytics);
     }
 
     /** The frame of every screen (YinzMenuActivity): its layout, views and resources. */
